The weather page test checks less than it should. It confirms that the second page shows the second stored city, but it never looks at the first page. That first page should belong to the default city, which is stored first.

After a CityEvent it only counts three pages and three tabs. Nothing shows that the new page is a city weather page for the newly stored city, or that a further event with no new city leaves the pager alone instead of adding duplicates.

The test should pin down all three, so regressions in page order, page content or event handling are caught.

The test stores two cities through CityController, builds MainActivity and takes the WeatherFragment from the fragment manager. It then checks that the ViewPager adapter and the TabLayout indicator both have two entries. Next it moves to position 1 and fetches that page's fragment with instantiateItem. It checks that the fragment is a CityWeatherFragment, waits for tv_temperature to fill, and compares tv_city to "北京市" and the temperature to "11". Finally it stores "上海市", posts CityEvent(0), waits for the adapter count to reach 3 and checks the tab count.

This leaves three behaviours of the page unchecked. The comment says the default city is inserted first, but no assertion looks at position 0. If the pager sorted the cities differently, or dropped the default city and repeated another, the count of two would still pass. The same gap sits after the event: a count of 3 says a page appeared, not that it is a CityWeatherFragment showing "上海市". And nothing checks that the event handler rebuilds the list from storage rather than appending to it. A handler that appends on every event would pass this test once and break on the next event.

The code already shows how to read a page, so I reuse that route. It sets the current item, calls instantiateItem on the same position and checks the class. I move it into a private static helper, pageAt(ViewPager, int), that does those three steps and returns the fragment. The comment about instantiateItem moves into the helper with it. A second small helper, textView(Fragment, int), wraps page.getView().findViewById so the several city and temperature lookups stay short. findViewById is already used generically in this file, for example when assigning to ViewPager, so returning TextView from it in the helper needs no cast.

Page 0 gets an assertion that tv_city reads "武汉市", placed before the existing page 1 checks. The page 1 checks keep their exact values, "北京市" and "11", and the wait for a non-empty temperature. I do not assert a temperature value for the other cities. The "11" for Beijing probably comes from whatever AppTestBase arranges, and I should not assume it holds for every city.

After the count of 3 appears, the test moves to position 2 and checks the page is a CityWeatherFragment with tv_city "上海市". It waits for that page's temperature to be non-empty, the same way the existing check waits for Beijing, since the text is filled in later. It also checks that searchAll now returns 3. That extends the existing check of 2: the located city is still stored only once, and the third row is the one the test inserted.

For the repeated event I post CityEvent(0) again without storing anything. I cannot use waitFor here. A condition that is already true, a count of 3, would pass before the handler even ran, so the check would prove nothing. Instead I drain the main looper with Robolectric's ShadowLooper.idleMainLooper(), then assert that the adapter count and the tab count are still 3. That needs a new import of org.robolectric.shadows.ShadowLooper, from a library the file already uses. If the handler does its rebuild off the main thread, this check is weaker than it looks. Draining the main looper still covers the likely case, where EventBus delivers on the main thread and the adapter is refreshed there.

Two examples show the difference. Suppose the stored order is "武汉市", "北京市". Today the only per-page check is at index 1. With the new checks, a pager that put "北京市" first would now fail at index 0, because tv_city would read "北京市" and not "武汉市". Now suppose a handler adds the newest stored city to the pages on each event instead of replacing them. The first event after storing "上海市" still leads to a count check of 3 today. Under the new lines the second event would push the count above 3, and the assertion after idling would fail.

Nothing is loosened. Every existing assertion keeps its value and its order relative to the waits. The header comment at the top of the file names only the second page and the growth to three. It must now also describe the first-page check, the content of the third page and the repeated event, so that comment is rewritten with the rest. The inline comment about reading the second city's page at index 1 changes too, because index 0 is now read as well.

The edge I watch is fragment lifetime across the rebuild. After the event the adapter may hold new fragment instances, so the page 2 fragment and its views are fetched only after the count reaches 3. No reference from before the event is reused. The temperature view for page 1 is captured only for its own wait and comparison, which both happen before the event, so its lifetime does not matter afterwards.

@@ -1,10 +1,11 @@
 /*
- * Checks that the weather page builds one pager page and one indicator tab per stored city, and
- * that the second page is a CityWeatherFragment showing that city's name and temperature. It also
- * checks that posting a CityEvent on the default EventBus, after a third city is stored, grows the
- * pager to three pages. The first two cities are written through CityController before
- * MainActivity is built, so the pager is made from them. The third is inserted afterwards, so only
- * the event can bring its page in.
+ * Checks that the weather page builds one pager page and one indicator tab per stored city, that
+ * the first page belongs to the default city and that the second page is a CityWeatherFragment
+ * showing that city's name and temperature. It also checks that posting a CityEvent on the default
+ * EventBus, after a third city is stored, grows the pager to three pages whose last one shows the
+ * new city, and that a further event with no new city keeps three pages. The first two cities are
+ * written through CityController before MainActivity is built, so the pager is made from them. The
+ * third is inserted afterwards, so only the event can bring its page in.
  */
 package xu.yanfei.xycl;
 
@@ -19,6 +20,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import xu.yanfei.xycl.db.CityController;
 import xu.yanfei.xycl.entity.db.City;
@@ -40,12 +42,29 @@
         return city;
     }
 
+    /**
+     * Shows the given position and returns the fragment the adapter holds for it, checking that it
+     * is a CityWeatherFragment.
+     */
+    private static Fragment pageAt(ViewPager pages, int position) {
+        pages.setCurrentItem(position);
+        // instantiateItem on the shown position hands back the fragment the adapter holds for it,
+        // so its view can be searched.
+        Fragment page = (Fragment) pages.getAdapter().instantiateItem(pages, position);
+        assertEquals(CityWeatherFragment.class, page.getClass());
+        return page;
+    }
+
+    private static TextView textView(Fragment page, int id) {
+        return page.getView().findViewById(id);
+    }
+
     @Test
     public void onePagePerAddedCityAndACityEventRebuildsThem() {
         launch();
         CityController cities = CityController.getInstance(RuntimeEnvironment.getApplication());
         // The default city is inserted first and the other second, and the test then reads the
-        // second city's page at index 1.
+        // default city's page at index 0 and the second city's page at index 1.
         cities.insert(city("武汉市", true));
         cities.insert(city("北京市", false));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -55,16 +74,16 @@
         assertEquals(2, pages.getAdapter().getCount());
         assertEquals(2, dots.getTabCount());
 
-        pages.setCurrentItem(1);
-        // instantiateItem on the shown position hands back the fragment the adapter holds for it,
-        // so its view can be searched.
-        Fragment page = (Fragment) pages.getAdapter().instantiateItem(pages, 1);
-        assertEquals(CityWeatherFragment.class, page.getClass());
-        TextView temperature = page.getView().findViewById(R.id.tv_temperature);
+        // The default city is stored first, so its page leads.
+        Fragment first = pageAt(pages, 0);
+        assertEquals("武汉市", textView(first, R.id.tv_city).getText().toString());
+
+        Fragment page = pageAt(pages, 1);
+        TextView temperature = textView(page, R.id.tv_temperature);
         // The temperature text is filled in later, so the test waits for it to be non-empty before
         // comparing.
         waitFor(() -> temperature.getText().length() > 0);
-        assertEquals("北京市", ((TextView) page.getView().findViewById(R.id.tv_city)).getText().toString());
+        assertEquals("北京市", textView(page, R.id.tv_city).getText().toString());
         assertEquals("11", temperature.getText().toString());
         // the located city is stored once, however often the location reports it
         assertEquals(2, cities.searchAll().size());
@@ -75,5 +94,19 @@
         EventBus.getDefault().post(new CityEvent(0));
         waitFor(() -> pages.getAdapter().getCount() == 3);
         assertEquals(3, dots.getTabCount());
+        // The pages may be rebuilt by the event, so the new page is fetched only now.
+        Fragment third = pageAt(pages, 2);
+        TextView thirdTemperature = textView(third, R.id.tv_temperature);
+        waitFor(() -> thirdTemperature.getText().length() > 0);
+        assertEquals("上海市", textView(third, R.id.tv_city).getText().toString());
+        assertEquals(3, cities.searchAll().size());
+
+        // A further event with no new city rebuilds the same three pages rather than adding more.
+        // The count is already 3, so waiting on it would prove nothing; the main looper is drained
+        // instead.
+        EventBus.getDefault().post(new CityEvent(0));
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, pages.getAdapter().getCount());
+        assertEquals(3, dots.getTabCount());
     }
 }
